Calling setJsonObject again on an existing report detail, for example to refresh it, can leave the object half updated. The scalar fields are assigned one by one as they are read. Each child list is cleared before its elements are built. So a malformed element, such as an array entry that is not a JSON object, throws only after earlier fields have changed and a list is partly refilled.

The update should be all or nothing. If the JSON cannot be read in full, the object keeps its previous state. If it can be read, the result is exactly what a successful call gives today. That includes the merge behaviour for missing keys, null for empty arrays, and lists refilled in place.

setJsonObject works as a stream of assignments. Each scalar key that JsonUtils.isJsonValue accepts goes straight into its field. After that, each of the four child arrays is handled the same way. If the field's list already exists, it is cleared. Then the elements are constructed and added one at a time. The comment on the content loop already admits the consequence. A JSONException from getJSONObject, or from a child constructor, leaves that list partly filled, and every field set earlier has already changed. A failure on the comment list, the last step, means all scalars and the other three lists hold new data while the comment list is empty or truncated.

For a freshly built object this hardly matters. The constructor rethrows and the half-built instance is dropped, which is how the response message class uses it. But setJsonObject is public, and its own javadoc says it can be called again on an existing instance to merge new data in. That is the case where partial application hurts. The screens read isDelYn, isEditYn, getDailyReportStatus and getAttachList().get(0) from the same object. A half-applied refresh could leave a status that belongs to the new data next to an attachment list from the old data, or with no attachments at all.

The cause is that reading and applying are interleaved. The fix is to split them. First read every value and build every child object into local variables. Only when nothing else can throw, assign them all to the fields. Once no JSON call remains, the assignment phase only copies references and manipulates ArrayLists, so a JSONException can no longer interrupt it.

The code suggests a cheaper route: move the four list blocks ahead of the scalar assignments and leave the scalars as they are. I am not taking it. It depends on getString never throwing once isJsonValue has accepted a key, which is probably true but is not something this method can guarantee. It also leaves the enum conversion writing straight into fields before the rest has been validated. Reading every scalar into a local that starts at the current field value keeps the merge rule: a missing or rejected key keeps the old value. It also costs one line per field, since each if-statement becomes a conditional expression. Where those locals are initialised from the fields, the reads happen in the same order as today. The same JSON calls run against the same keys, so a call that throws today throws the same exception at the same point.

The lists need three states per key, not two. Missing means keep the current list. Empty array means set the field to null. Non-empty means refill. I encode that in the local itself. The local stays null when the key is missing. It becomes an empty ArrayList when the array is empty, which also covers the old else branch where array is null. It holds the built elements otherwise. This avoids a separate boolean per list. It also lets the lines that read the key, fetch the array and test its length stay as they are.

The apply step goes into one small private static generic helper, shared by all four lists. An empty parsed list returns null, which matches today's empty-array rule. A null current field takes the parsed list directly. Otherwise the current list is cleared and given the parsed elements with addAll, and the same object is returned. This last case matters. The in-place refill is documented behaviour, and setEditContentList's comment promises that a caller who handed in a list sees it refilled by a later setJsonObject. Swapping in the new ArrayList instead would silently break that promise. So the helper keeps the object identity and only delays the mutation.

The commit block at the end assigns all nineteen scalar fields from their locals. It then calls the helper for each list whose local is not null. A null local means the key was missing, so the field is not touched. Unchanged scalars are assigned their own old value, which is harmless.

Take an existing instance with reportId "R1", title "old" and an edit content list of two items. Call setJsonObject with reportId "R2", title "new" and a content array whose second element is the string "x". Today mDailyReportId becomes "R2" and mTitle becomes "new". The content list is cleared, receives the first element, and getJSONObject(1) throws. The caller catches an exception and holds an object with a new id, a new title and a one-element content list. With the new structure the same exception is thrown from the same getJSONObject(1) call. But it is raised while only locals have been touched, so getDailyReportId still returns "R1", getTitle still returns "old", and getEditContentList returns the same two-item list object.

Second case: the same instance receives JSON with referList as an empty array and no attachList key. Today mReferList becomes null and mAttachList keeps its value. In the new code the referList local is an empty list, so the helper returns null and mReferList becomes null. The attachList local stays null, so mAttachList is untouched. The result is identical. With a one-element attachList on an instance whose mAttachList is null, the parsed list simply becomes the field, as the old code's new-ArrayList path did.

The helper must clear and addAll rather than reassign when a current list exists. addAll on an ArrayList cannot throw for these element types. The parsed list is always a fresh ArrayList built inside this call, so it is never the same object as the current field, and clearing the current list cannot empty the source of addAll.

The Parcel constructor, writeToParcel and the getters do not change. The object still holds the same fields with the same meaning after a successful call. The four list types and their constructors are used exactly as before. No import is needed, because ArrayList, JSONArray and JSONException are already imported.

Several comments become false and must be mended. The loop comment that describes partly filled lists now states that the exception comes before any field changes. The comment about refilling in place moves to the helper, because that is where it now happens. The cmtList comment calling it the last step of the update no longer holds, since the fields are assigned after it. The setJsonObject javadoc and the file's header gain a sentence on the all-or-nothing behaviour. The comments on content and referList still describe the net effect for each key, so they stay.

A test should pin down four things. First, after a setJsonObject that throws on a bad element in any of the four arrays, every getter returns what it returned before, and each list getter returns the identical object with unchanged size. Second, a successful call with a non-empty array keeps the list object identity, including one installed through setEditContentList. Third, an empty array gives null. Fourth, a missing key leaves both scalars and lists unchanged, so the merge behaviour is proved unaffected.

@@ -2,8 +2,9 @@
  * Holds the detail of one work report as received from the server and carries it between Android
  * components through a Parcel. setJsonObject copies each key that JsonUtils.isJsonValue accepts
  * into a field, turns the type and status codes into enums, and builds the four child lists from
- * JSON arrays. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Enums travel as their code strings, and null lists travel as empty lists. The Y/N flags
+ * JSON arrays. It reads the whole object before it assigns any field, so a JSONException leaves
+ * the instance unchanged. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order. Enums travel as their code strings, and null lists travel as empty lists. The Y/N flags
  * are kept as strings and exposed as booleans.
  */
 package com.ixriren.android.bizsuite.dailyreport.data;
@@ -75,35 +76,47 @@
 	 * This can be called again on an existing instance. A key that is missing or rejected by
 	 * isJsonValue keeps the old field value, so a second call merges into the object rather than
 	 * replacing it.
+	 * The update is all or nothing. Every value is read and every child object built before any
+	 * field is assigned, so when a JSONException is thrown, for example for an array element that
+	 * is not a JSON object, the object keeps its previous state.
 	 */
 	public void setJsonObject(JSONObject json) throws JSONException {
+		// Every value is read into a local first and no field is assigned until the end of this
+		// method. A missing key, or one that isJsonValue rejects, keeps the current field value.
 		// null 체크 후 string값 set
-		if(JsonUtils.isJsonValue(json, "reportId")) mDailyReportId = json.getString("reportId");
+		String reportId = JsonUtils.isJsonValue(json, "reportId") ? json.getString("reportId") : mDailyReportId;
 		// The code string is converted to an enum here. writeToParcel turns it back into a string
 		// with getValue() and the Parcel constructor converts it again.
-		if(JsonUtils.isJsonValue(json, "reportType")) mDailyReportType = DailyReportType.stringToReportType(json.getString("reportType"));
-		if(JsonUtils.isJsonValue(json, "reportTypeNm")) mDailyReportTypeNm = json.getString("reportTypeNm");
-		if(JsonUtils.isJsonValue(json, "reportStatus")) mDailyReportStatus = DailyReportStatusType.stringToReportStatusType(json.getString("reportStatus"));
-		if(JsonUtils.isJsonValue(json, "reportStatusNm")) mDailyReportStatusNm = json.getString("reportStatusNm");
-		if(JsonUtils.isJsonValue(json, "reportDt")) mDailyWriteDt = json.getString("reportDt");
-		if(JsonUtils.isJsonValue(json, "regDt")) mDailyRegDt = json.getString("regDt");
-		
-		if(JsonUtils.isJsonValue(json, "sendNm")) mSendNm = json.getString("sendNm");
-		if(JsonUtils.isJsonValue(json, "sendDuty")) mSendDuty = json.getString("sendDuty");
-		
-		if(JsonUtils.isJsonValue(json, "recvCoId")) mRecvCoId = json.getString("recvCoId");
-		if(JsonUtils.isJsonValue(json, "recvUserId")) mRecvUserId = json.getString("recvUserId");
-		if(JsonUtils.isJsonValue(json, "recvNm")) mRecvNm = json.getString("recvNm");
-		if(JsonUtils.isJsonValue(json, "recvDuty")) mRecvDuty = json.getString("recvDuty");
-		
-		if(JsonUtils.isJsonValue(json, "title")) mTitle = json.getString("title");
-		
-		if(JsonUtils.isJsonValue(json, "publicYn")) mPublicYn = json.getString("publicYn");
-		if(JsonUtils.isJsonValue(json, "readYn")) mReadYn = json.getString("readYn");
-		if(JsonUtils.isJsonValue(json, "delYn")) mDelYn = json.getString("delYn");
-		if(JsonUtils.isJsonValue(json, "editYn")) mEditYn = json.getString("editYn");
-		
-		if(JsonUtils.isJsonValue(json, "contentHtml")) mContentHtml = json.getString("contentHtml");
+		DailyReportType reportType = JsonUtils.isJsonValue(json, "reportType") ? DailyReportType.stringToReportType(json.getString("reportType")) : mDailyReportType;
+		String reportTypeNm = JsonUtils.isJsonValue(json, "reportTypeNm") ? json.getString("reportTypeNm") : mDailyReportTypeNm;
+		DailyReportStatusType reportStatus = JsonUtils.isJsonValue(json, "reportStatus") ? DailyReportStatusType.stringToReportStatusType(json.getString("reportStatus")) : mDailyReportStatus;
+		String reportStatusNm = JsonUtils.isJsonValue(json, "reportStatusNm") ? json.getString("reportStatusNm") : mDailyReportStatusNm;
+		String writeDt = JsonUtils.isJsonValue(json, "reportDt") ? json.getString("reportDt") : mDailyWriteDt;
+		String regDt = JsonUtils.isJsonValue(json, "regDt") ? json.getString("regDt") : mDailyRegDt;
+		
+		String sendNm = JsonUtils.isJsonValue(json, "sendNm") ? json.getString("sendNm") : mSendNm;
+		String sendDuty = JsonUtils.isJsonValue(json, "sendDuty") ? json.getString("sendDuty") : mSendDuty;
+		
+		String recvCoId = JsonUtils.isJsonValue(json, "recvCoId") ? json.getString("recvCoId") : mRecvCoId;
+		String recvUserId = JsonUtils.isJsonValue(json, "recvUserId") ? json.getString("recvUserId") : mRecvUserId;
+		String recvNm = JsonUtils.isJsonValue(json, "recvNm") ? json.getString("recvNm") : mRecvNm;
+		String recvDuty = JsonUtils.isJsonValue(json, "recvDuty") ? json.getString("recvDuty") : mRecvDuty;
+		
+		String title = JsonUtils.isJsonValue(json, "title") ? json.getString("title") : mTitle;
+		
+		String publicYn = JsonUtils.isJsonValue(json, "publicYn") ? json.getString("publicYn") : mPublicYn;
+		String readYn = JsonUtils.isJsonValue(json, "readYn") ? json.getString("readYn") : mReadYn;
+		String delYn = JsonUtils.isJsonValue(json, "delYn") ? json.getString("delYn") : mDelYn;
+		String editYn = JsonUtils.isJsonValue(json, "editYn") ? json.getString("editYn") : mEditYn;
+		
+		String contentHtml = JsonUtils.isJsonValue(json, "contentHtml") ? json.getString("contentHtml") : mContentHtml;
+		
+		// The child lists are built into these locals. A local that stays null means the key was
+		// missing, and an empty one means the JSON array was empty.
+		ArrayList<DailyReportEditCotentInfo> editContentList = null;
+		ArrayList<DailyReportReferListInfo> referList = null;
+		ArrayList<DailyReportAttachListInfo> attachList = null;
+		ArrayList<DailyReportCommentListInfo> cmtList = null;
 		
 		// A missing content key leaves the list as it was. A present but empty array sets it to
 		// null rather than to an empty list.
@@ -111,19 +124,18 @@
 			JSONArray array = json.getJSONArray("content");
 			
 			if(array!=null && array.length() > 0){
-				// An existing list is cleared and refilled in place, so any caller that still
-				// holds this list object sees the new contents.
-				if(mEditContentList==null) mEditContentList = new ArrayList<DailyReportEditCotentInfo>();
-				else mEditContentList.clear();
+				// The elements go into a new list. The current list is only cleared and refilled
+				// at the end of this method, once everything has been read.
+				editContentList = new ArrayList<DailyReportEditCotentInfo>();
 				
 				// Each element must be a JSON object, or getJSONObject throws a JSONException.
-				// That exception leaves this list partly filled and every field set above already
-				// changed.
+				// That exception is thrown before any field of this object has been changed.
 				for (int i = 0, len = array.length(); i < len; i++) {
-					mEditContentList.add(new DailyReportEditCotentInfo(array.getJSONObject(i)));
+					editContentList.add(new DailyReportEditCotentInfo(array.getJSONObject(i)));
 				}
 			}else{
-				mEditContentList = null;
+				// An empty list records an empty array, which sets the field to null at the end.
+				editContentList = new ArrayList<DailyReportEditCotentInfo>();
 			}
 		}
 		
@@ -132,14 +144,13 @@
 		if(JsonUtils.isJsonValue(json, "referList")) {
 			JSONArray array = json.getJSONArray("referList");
 			if(array!=null && array.length() > 0){
-				if(mReferList==null) mReferList = new ArrayList<DailyReportReferListInfo>();
-				else mReferList.clear();
+				referList = new ArrayList<DailyReportReferListInfo>();
 				
 				for (int i = 0, len = array.length(); i < len; i++) {
-					mReferList.add(new DailyReportReferListInfo(array.getJSONObject(i)));
+					referList.add(new DailyReportReferListInfo(array.getJSONObject(i)));
 				}
 			}else{
-				mReferList = null;
+				referList = new ArrayList<DailyReportReferListInfo>();
 			}
 		}
 		
@@ -147,32 +158,58 @@
 		if(JsonUtils.isJsonValue(json, "attachList")) {
 			JSONArray array = json.getJSONArray("attachList");
 			if(array!=null && array.length() > 0){
-				if(mAttachList==null) mAttachList = new ArrayList<DailyReportAttachListInfo>();
-				else mAttachList.clear();
+				attachList = new ArrayList<DailyReportAttachListInfo>();
 				
 				for (int i = 0, len = array.length(); i < len; i++) {
-					mAttachList.add(new DailyReportAttachListInfo(array.getJSONObject(i)));
+					attachList.add(new DailyReportAttachListInfo(array.getJSONObject(i)));
 				}
 			}else{
-				mAttachList = null;
+				attachList = new ArrayList<DailyReportAttachListInfo>();
 			}
 		}
 		
-		// Same pattern for the comment list, which is the last step of the update.
+		// Same pattern for the comment list, which is the last one read before the fields are
+		// assigned.
 		if(JsonUtils.isJsonValue(json, "cmtList")) {
 		    JSONArray array = json.getJSONArray("cmtList");
 		    if(array!=null && array.length() > 0){
-		        if(mCmtList==null) mCmtList = new ArrayList<DailyReportCommentListInfo>();
-		        else mCmtList.clear();
+		        cmtList = new ArrayList<DailyReportCommentListInfo>();
 		        
 		        for (int i = 0, len = array.length(); i < len; i++) {
-		            mCmtList.add(new DailyReportCommentListInfo(array.getJSONObject(i)));
+		            cmtList.add(new DailyReportCommentListInfo(array.getJSONObject(i)));
 		        }
 		    }else{
-		        mCmtList = null;
+		        cmtList = new ArrayList<DailyReportCommentListInfo>();
 		    }
 		}
 		
+		// No field has been changed up to this point. Everything has been read, so the update
+		// below cannot stop halfway and is applied as a whole.
+		mDailyReportId = reportId;
+		mDailyReportType = reportType;
+		mDailyReportTypeNm = reportTypeNm;
+		mDailyReportStatus = reportStatus;
+		mDailyReportStatusNm = reportStatusNm;
+		mDailyWriteDt = writeDt;
+		mDailyRegDt = regDt;
+		mSendNm = sendNm;
+		mSendDuty = sendDuty;
+		mRecvCoId = recvCoId;
+		mRecvUserId = recvUserId;
+		mRecvNm = recvNm;
+		mRecvDuty = recvDuty;
+		mTitle = title;
+		mPublicYn = publicYn;
+		mReadYn = readYn;
+		mDelYn = delYn;
+		mEditYn = editYn;
+		mContentHtml = contentHtml;
+		
+		// A null local means the key was missing, so that list is kept as it is.
+		if(editContentList!=null) mEditContentList = applyJsonList(mEditContentList, editContentList);
+		if(referList!=null) mReferList = applyJsonList(mReferList, referList);
+		if(attachList!=null) mAttachList = applyJsonList(mAttachList, attachList);
+		if(cmtList!=null) mCmtList = applyJsonList(mCmtList, cmtList);
 	}
 
 	/**
@@ -384,6 +421,20 @@
 	 */
 	public ArrayList<DailyReportCommentListInfo> getCmtList() {
 		return mCmtList;
+	}
+
+	/**
+	 * Applies a list that setJsonObject has read in full. An empty list stands for an empty JSON
+	 * array and gives null. Otherwise an existing list is cleared and refilled in place, so any
+	 * caller that still holds that list object sees the new contents, and a null current list is
+	 * simply replaced by the new one.
+	 */
+	private static <T> ArrayList<T> applyJsonList(ArrayList<T> current, ArrayList<T> parsed) {
+		if(parsed.isEmpty()) return null;
+		if(current==null) return parsed;
+		current.clear();
+		current.addAll(parsed);
+		return current;
 	}
 
 
